When a post has images, the UploadComplete broadcast goes out once every upload has ended, but it carries only the zone id. An image that failed to upload counts the same as one that was stored, so a receiver cannot tell that pictures are missing. If the server returns a different number of upload tokens than there are images, nothing is uploaded and no broadcast goes out at all. Receivers should learn which local images were not stored, in both cases. Posts without images, and receivers that read only the zone id, must keep working as they do now.

The completion handler in `uploadPic` increments `uploadCount` on every call and never looks at the `ResponseInfo` it receives. Once the count equals `selectList.size()`, it sends `android.intent.action.UploadComplete` with `zoneId` as the only extra. The count therefore means "ended", not "stored", and whatever went wrong with a single image is lost before the broadcast goes out.

The second gap is the size check before the loop. If `tokens.size()` differs from `selectList.size()`, the whole block is skipped and the thread ends without a word to anyone. A screen that waits for this broadcast before it stops showing a post as uploading would probably wait forever. From the user's side this is the worse case, because every image is missing and nothing says so.

Take a post with the images `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails. Under the present lines the count reaches 3 and the broadcast carries the zone id, exactly as it would if all three were stored. With the new lines the same broadcast also carries a `failedImages` list holding `b.jpg`. If all three succeed, the list is there but empty. If the server returns two tokens for these three images, the present code sends nothing, while the new code sends the broadcast with all three paths in the list.

I want the information in the existing broadcast instead of in a second action. The broadcast already marks the end of the batch and already names the post, so a receiver that wants the detail reads one more extra. A receiver that only reads `zoneId` finds the same key with the same value. A separate failure action would force receivers to combine two messages for one post and to worry about their order. I keep the action string as it is for the same reason.

Extending `ZonePublishCallback` is the other candidate, and I reject it. `WriteMoodActivity` implements that interface with an anonymous class, so a new abstract method would stop it from compiling. The timing is also wrong, because that callback concerns the publishing of the post, whereas the result of the images is only known after the uploads end. An alert from the handler is no better, since the activity behind `context` has probably finished by then.

To decide whether an upload failed I use `info.isOK()`, the upload library's own verdict on the request. Testing the JSON reply for null would be an indirect sign, and it would mix up a failed request with a reply that merely lacks a body. I record the failure before `uploadCount` is incremented and compared. That order matters: if the last upload to end is the one that fails, its path must already be in the list when the broadcast is built.

The list of failures is a local variable of the upload thread's `run` method, not another field beside `uploadCount`. Each batch then starts with its own empty list, and nothing needs to be reset. The handler also needs the path of its own image, so I take it from `selectList` once per token, with the same `getNo()-1` index, and use it both for `startUpload` and for the failure record. The list is filled in the order in which uploads end, which need not be the order of selection, so receivers should treat it as a set of paths. The handler relies on its calls not running in parallel, which the plain `uploadCount++` already assumes.

For the token mismatch I add a branch that reports the whole `selectList` as failed, because not one upload starts in that case. The branch only applies when there is at least one image. A text-only post with an empty token list still passes the size check with 0 equal to 0, runs the loop zero times and sends nothing. If the server sends tokens for a post without images, that also stays silent. A null token list still throws at `tokens.size()` and ends in the surrounding `catch`, as it does now; I leave that alone.

Both paths need the same intent, so building and sending it moves into one private method, `sendUploadComplete`. The key for the new extra becomes a public constant, because receivers have to read it by that name. One thing still has to be checked in the receivers: on a mismatch the broadcast leaves almost at once, so it may arrive before the calling activity has processed its result.

A test should pin down five cases: all uploads succeed and the list is empty; one in the middle fails and only its path is listed; the last one to end fails and is still listed; the token count differs and every path is listed; and no images are selected and no broadcast is sent. In the first four, the zone id must be present and the broadcast must go out exactly once.

@@ -5,7 +5,8 @@
  * the calling activity, which it then finishes. It also updates the cached user, and only then
  * starts uploadPic with the tokens from the same response. The platform list built by setThirdPlat
  * and removeThirdPlat is read by sendToThirdPlat, while obj and uploadCount carry state between
- * these steps.
+ * these steps. When the image uploads have ended, the UploadComplete broadcast also names the
+ * images that could not be stored.
  */
 package com.dalvotor.gaga.news.action;
 
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class WritemoodAction extends BaseAction{
+
+	/**
+	 * Extra of the UploadComplete broadcast: a string list with the local paths of the images that
+	 * were not stored. It is empty when every image was uploaded.
+	 */
+	public static final String EXTRA_FAILED_IMAGES = "failedImages";
 
 	/**
 	 * Created again on each choosePic call that is under the image limit.
@@ -222,24 +229,29 @@
 				try {
 					List<UploadPicToken> tokens = response.getTokens();
 					// Uploads start only when the server returned exactly one token per selected
-					// image; otherwise nothing is uploaded and no broadcast is sent.
+					// image; otherwise nothing is uploaded and every image is reported as failed.
 					if(tokens.size() == selectList.size()){
 						uploadCount = 0;
+						// Paths of this batch whose upload failed, in the order the uploads ended.
+						final ArrayList<String> failedList = new ArrayList<String>();
 						for(final UploadPicToken uploadPicToken : tokens){
 							// getNo is 1-based, so token number 1 uploads selectList element 0.
-							UploadPic.getInstance().startUpload(selectList.get(uploadPicToken.getNo()-1),uploadPicToken.getToken(), new UpCompletionHandler() {
+							final String imagePath = selectList.get(uploadPicToken.getNo()-1);
+							UploadPic.getInstance().startUpload(imagePath,uploadPicToken.getToken(), new UpCompletionHandler() {
 								@Override
 								public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // Recorded before counting, so that a failure of the last
+                                    // upload is part of the broadcast too.
+                                    if(!info.isOK()){
+                                        failedList.add(imagePath);
+                                    }
                                     uploadCount++;
 									try {
                                         // When the count reaches the number of images, the
-                                        // UploadComplete broadcast is sent, carrying the zone id.
+                                        // UploadComplete broadcast is sent, carrying the zone id
+                                        // and the failed images.
                                         if(uploadCount == selectList.size()){
-
-                                            Intent intent = new Intent();
-                                            intent.putExtra("zoneId",zoneId);
-                                            intent.setAction("android.intent.action.UploadComplete");
-                                            context.sendBroadcast(intent);
+                                            sendUploadComplete(zoneId, failedList);
                                         }
 
 										L.d("Upload", "response:"+response);
@@ -279,6 +291,9 @@
 								}
 							});
 						}
+					} else if(selectList.size() > 0){
+						// No upload was started, so none of the images is stored.
+						sendUploadComplete(zoneId, selectList);
 					}
 				} catch (Exception e) {
 					L.e("", e);
@@ -286,6 +301,19 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 发送图片上传结束的广播
+	 * @param zoneId 说说id
+	 * @param failedImages 上传失败的图片路径，全部成功时为空列表
+	 */
+	private void sendUploadComplete(String zoneId, ArrayList<String> failedImages){
+		Intent intent = new Intent();
+		intent.putExtra("zoneId",zoneId);
+		intent.putStringArrayListExtra(EXTRA_FAILED_IMAGES, failedImages);
+		intent.setAction("android.intent.action.UploadComplete");
+		context.sendBroadcast(intent);
 	}
 	
 	/**
